The code that turns a station's look-at value into a point repeats itself. The array form and the object form each have their own block of three assignments, and the two `parseValue` overloads carry the same fallback-to-0 code. A change to how a coordinate is read has to be made twice, and the two forms can drift apart unnoticed. Please state each of these rules once. This is a pure cleanup: both JSON forms, the y, x, z array order, the fallback to 0 and the existing `parseValue` signatures must behave exactly as they do now.

For each station the loop starts with `point` at the origin and then tests the JSON type of `rowElement`. A `JsonArray` fills y, x and z from positions 0, 1 and 2, and a `JsonObject` fills the same three properties from the members `"y"`, `"x"` and `"z"`. Any other type passes through both tests, so the point stays at the origin. The two branches do the same work and differ only in how a coordinate is addressed.

The `parseValue` overloads repeat themselves in the same way. Each one starts a `result` at 0, checks that the coordinate is present, calls `asFloat` inside a `try`, swallows any exception and returns `result`. Only the lookup differs, by name or by index. The comment about a value such as "abc" sits in the object overload alone, although the array overload follows the same rule, which shows how easily two copies diverge.

I want two small private functions, one for each repeated rule. `parseAxis` takes the member name, the array index and the row, and picks the matching `parseValue` overload by type. `floatOrZero` takes an element that may be null and owns the conversion and the fallback. The loop then has one assignment per coordinate, with the name and the index side by side. That matters here because the array order is y, x, z and not the usual x, y, z, so the existing comment about the order stays directly above those assignments.

I considered turning an array row into a `JsonObject` first, so that only the object path would remain. That allocates an extra object per station and would leave the index overload of `parseValue` without a purpose here. Both overloads are public members of the companion, so other code may call them, and I keep their names, parameters and return types. I also keep setting `x`, `y` and `z` by property instead of passing them to the `Vector3` constructor, since the assignments do not depend on the constructor's parameter order.

Missing values need some care. In the object overload, `element[axis]` returns null for an absent member, so the separate `has` check is not needed once `floatOrZero` accepts null. For arrays I use `elementAtOrNull` from the standard library, because indexing a `JsonArray` past its end throws. A negative index gives 0 today because the bounds check lets it through and the resulting exception is swallowed. With `elementAtOrNull` it yields null and therefore still gives 0. An explicit JSON null still throws from `asFloat`, and the catch turns that into 0 as before.

Take a row of `[10, 20, 5]`. The present array branch sets y to 10, x to 20 and z to 5. With `parseAxis`, index 0 goes with `"y"`, index 1 with `"x"` and index 2 with `"z"`, so the point is the same. For the object `{"y": "abc", "x": 20}`, the present code gives y = 0 because the conversion throws, x = 20, and z = 0 because the member is absent. The new path gives the same three numbers: the first goes through the catch in `floatOrZero`, and the last goes through its null case.

A row that is neither an array nor an object, such as the plain string `"none"`, skips both branches today and leaves the origin. In `parseAxis` it reaches the `else` branch, which returns 0 for each coordinate, so the point is again the origin. The station is still added under its key with that point.

The deserializer is registered with Gson as the type adapter for `PtzStations`, so its class name and constructor have to stay as they are, and nothing here touches them. Tests should pin down the array order with three distinct numbers, a short array such as `[10]`, an object with a missing member and a non-numeric one, and a row of another JSON type. Calling both `parseValue` overloads directly, including with an index beyond the end, would also protect any other callers.

@@ -29,16 +29,10 @@
             val point = Vector3(0f, 0f, 0f)
             val rowElement = rows[key]
 
-            if (rowElement is JsonArray) {
-                // Array order is y, x, z, so [10, 20, 5] gives x=20, y=10, z=5.
-                point.y = parseValue(0, rowElement)
-                point.x = parseValue(1, rowElement)
-                point.z = parseValue(2, rowElement)
-            } else if (rowElement is JsonObject) {
-                point.y = parseValue("y", rowElement)
-                point.x = parseValue("x", rowElement)
-                point.z = parseValue("z", rowElement)
-            }
+            // Array order is y, x, z, so [10, 20, 5] gives x=20, y=10, z=5.
+            point.y = parseAxis("y", 0, rowElement)
+            point.x = parseAxis("x", 1, rowElement)
+            point.z = parseAxis("z", 2, rowElement)
             val ptzStation = PtzStation(
                 name = key,
                 lookAt = point
@@ -50,31 +44,30 @@
         return PtzStations(stations = result)
     }
 
+    // Reads one coordinate by index from an array row or by name from an object row.
+    private fun parseAxis(axis: String, index: Int, row: JsonElement?): Float = when (row) {
+        is JsonArray -> parseValue(index, row)
+        is JsonObject -> parseValue(axis, row)
+        else -> 0f
+    }
+
     companion object {
         fun parseValue(axis: String, element: JsonObject): Float {
-            var result = 0f
-            try {
-                if (element.has(axis)) {
-                    // A non-numeric value such as "abc" throws here, the exception is swallowed,
-                    // and the result stays 0.
-                    result = element[axis].asFloat
-                }
-            } catch (_: Exception) {
-            }
-
-            return result
+            return floatOrZero(element[axis])
         }
 
         fun parseValue(i: Int, element: JsonArray): Float {
-            var result = 0f
-            try {
-                if (i < element.size()) {
-                    result = element[i].asFloat
-                }
+            return floatOrZero(element.elementAtOrNull(i))
+        }
+
+        // A missing element is null and gives 0. A non-numeric value such as "abc" throws in
+        // asFloat, the exception is swallowed, and the result is 0 as well.
+        private fun floatOrZero(element: JsonElement?): Float {
+            return try {
+                element?.asFloat ?: 0f
             } catch (_: Exception) {
+                0f
             }
-
-            return result
         }
     }
 }
